Writing an empty value through a dotted path such as tableProjProgFin.id, on a TableProjRubDespesa that has no linked TableProjProgFin, leaves the row with a blank linked object. A rubrica without a programme then looks as if it had one, and saving it may fail or store the wrong thing. Null given to setAttribute, and null or empty text given to setAttributeFromString, should leave a missing link missing, for deeper paths too. Callers will then find null there instead of a blank object. Real values must still create the link, and an existing link must still receive empty values.

Both setters treat a name starting with tableProjProgFin. the same way. If the field is null they build a new TableProjProgFin, and only then hand over the rest of the path with the value. Nothing looks at the value before the object is built, so writing "nothing" to a row without a programme still gives it one. The cause is that order: creation depends on the name alone.

This matters because the link is optional. The project configuration screen reads the linked id and description through a left outer join, so rows without a programme are expected there. If such a row is written back field by field, the linked columns probably arrive as empty text. The rubrica then holds a TableProjProgFin with no key, which Hibernate would probably reject as an unsaved reference at flush, or cascade as a blank row, depending on the mapping. I still have to check which, but neither is what the user meant.

Take setAttributeFromString("tableProjProgFin.id", "") on a row whose link is null. Under the present lines the field becomes a fresh TableProjProgFin, and the empty text is passed to it under id. Under the new lines the field stays null and nothing is forwarded. With "3" instead of "", both versions create the object and forward "3" under id, so the useful case does not move.

The two entry points need slightly different ideas of empty. In setAttributeFromString, null and "" already mean no value: the comment on the bare tableProjProgFin name says they clear the link, and the id assignment turns both into null. I follow that rule exactly and do not extend it to blank text, so "  " is still forwarded as it is today. In setAttribute the value is already typed, so only null counts as absent; an empty String there is a value somebody chose to pass, and it still creates the link.

I considered letting the object be created and discarding it afterwards if all its columns turned out null. That would mean inspecting another bean's fields after every write, and it could throw away an object that a caller had attached on purpose. Checking the value before creating anything is smaller and never touches an existing link. Since both setters need the same decision, I put it in one private method, ensureTableProjProgFin, which says whether there is an object to write to and creates one only when there is something to store. Each setter passes in its own notion of a present value.

An existing link has to behave as before. If the row already points at a programme, setAttribute("tableProjProgFin.descricao", null) must still reach that object, because emptying a column of a linked row is a legitimate write. The new method returns true whenever the field is non-null, whatever the value is, so those calls go through. I also leave the bare name alone: it already replaces or clears the link as a whole, and it is a separate way in.

Deeper paths need no extra work. For tableProjProgFin.tableProjAmbito.id the first segment is still split off here, and with an empty value on a null link the call now stops before creating the first object, so nothing further down is built either. There is one visible consequence of ordering: an empty description written before a real id is no longer kept on the linked object, since there is no object yet to hold it. The later id creates the link normally. A caller that wrote null merely to obtain a blank linked object will now get null from the getter, which is the point of the change.

The tests should pin down both setters on a null link: null, plus "" for the text version, leaves getTableProjProgFin() null, while a real value creates it. They should also cover a null written to a column of an existing link, checking that the same object stays attached and the column is cleared, and one deeper path with an empty value. The comments that say the link is always created when missing become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * SESSION_FACTORY_NAME: a description, an id key and a many-to-one link to TableProjProgFin.
  * Fields are read and written by name through getAttributeNoGraphNavigation, setAttribute and
  * setAttributeFromString. A name prefixed with tableProjProgFin. is forwarded to the linked
- * TableProjProgFin, which is created when missing. Relations builds criteria paths that can
+ * TableProjProgFin, which is created when missing and there is a value to store; null, or empty
+ * text given to setAttributeFromString, leaves a missing link null. Relations builds criteria paths that can
  * continue into TableProjProgFin, and getDataSetInstance and getSession reach the database through
  * that factory.
  */
@@ -130,13 +131,13 @@
         if ("tableProjProgFin".equalsIgnoreCase(attributeName))
             this.tableProjProgFin = (pt.bratevex.alratro.model.data.web_projeto.TableProjProgFin) attributeValue;
         // Case-sensitive prefix test. For tableProjProgFin.nome, split with limit 2 leaves nome,
-        // which is set on the linked object, created empty first if the field was null. A deeper
-        // path such as tableProjProgFin.tableProjAmbito.id passes on tableProjAmbito.id for that
-        // object to split again.
+        // which is set on the linked object. If the field was null, the object is created first for
+        // a non-null value, and a null value is dropped. A deeper path such as
+        // tableProjProgFin.tableProjAmbito.id passes on tableProjAmbito.id for that object to split
+        // again.
         if (attributeName != null && attributeName.startsWith("tableProjProgFin.")) {
-            if (this.tableProjProgFin == null)
-                this.tableProjProgFin = new pt.bratevex.alratro.model.data.web_projeto.TableProjProgFin();
-            this.tableProjProgFin.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            if (ensureTableProjProgFin(attributeValue != null))
+                this.tableProjProgFin.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if ("descricao".equalsIgnoreCase(attributeName))
             this.descricao = (String) attributeValue;
@@ -249,10 +250,11 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
+        // Null and empty text both count as no value here, so neither creates a missing link. An
+        // existing link still receives them.
         if (attributeName != null && attributeName.startsWith("tableProjProgFin.")) {
-            if (this.tableProjProgFin == null)
-                this.tableProjProgFin = new pt.bratevex.alratro.model.data.web_projeto.TableProjProgFin();
-            this.tableProjProgFin.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            if (ensureTableProjProgFin(attributeValue != null && !"".equals(attributeValue)))
+                this.tableProjProgFin.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
         // A bare tableProjProgFin value is taken as the linked row's key. A null or empty value
         // clears the link. Other text replaces it with a new TableProjProgFin whose
@@ -274,6 +276,16 @@
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
     }
 
+    /**
+     * Tells whether there is a linked TableProjProgFin to write to. A missing one is created only
+     * when hasValue is true, so that an empty value does not turn a null link into a blank object.
+     */
+    private boolean ensureTableProjProgFin(boolean hasValue) {
+        if (this.tableProjProgFin == null && hasValue)
+            this.tableProjProgFin = new pt.bratevex.alratro.model.data.web_projeto.TableProjProgFin();
+        return this.tableProjProgFin != null;
+    }
+
     public Session getSession() {
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
